The screen-ratio dialog always opens in the middle of the screen with the centre slide animation. Both are fixed inside the class. A screen that wants the same ratio-based sizing but a different placement, such as a sheet pinned to the bottom, or a different or the theme's own window animation, cannot use this dialog. It has to copy the class or fight it after it is shown. Callers should be able to choose the window's gravity and its animation style before showing the dialog. Existing callers must keep today's centred, slide-animated behaviour unchanged.

Today the size logic lives in applyLayout, which onCreate runs after setting the inflated content view. It always does the same two things before sizing. It calls window.setWindowAnimations with R.style.centerSlideAnimationStyle and window.setGravity with Gravity.CENTER. Only the width and height are parameterised, through widthRatio and heightRatio, with 0 meaning "leave that dimension alone". So the dialog's reusable part is the ratio sizing. Placement and animation are welded on, even though they have nothing to do with the ratios.

The need follows directly. Suppose someone wants a dialog 0.9 of the screen width anchored to the bottom. They cannot get it from this class. If they call getWindow().setGravity themselves before show(), onCreate runs applyLayout later and resets the gravity to CENTER. The same happens to any animation they set. The only workaround is to touch the window after show(), which is fragile, or to subclass and duplicate applyLayout.

I want two pieces of state next to the ratios: a gravity that defaults to Gravity.CENTER and an animation style that defaults to R.style.centerSlideAnimationStyle. applyLayout reads these fields instead of the literals. Because the defaults equal the current literals, every existing construction behaves exactly as before. No constructor signature changes. The ratio fields stay final and untouched.

To set them I add two public setters, setWindowGravity and setWindowAnimation, each returning the dialog so they chain after the constructor. I considered extra constructor overloads instead. Two constructors already exist, with and without a theme id, and adding gravity and animation to both would double the overloads and produce long lists of positional ints that are easy to swap. Setters also fit the way the class is used: callers already take the dialog, reach into getContentView, and then show it. The setters also apply the value to the window right away when it exists. A caller who changes gravity on a dialog that is already showing sees the change, and a value set before showing is applied at once and reapplied unchanged by onCreate, so nothing fights.

For the animation I follow the file's existing convention that 0 means "do not touch". When the stored style is 0, applyLayout skips setWindowAnimations, and the window keeps whatever animation its theme gives it. That is how a caller asks for the theme's own animation. One edge case has to be documented rather than hidden. Passing 0 after the dialog has already been created does not undo the slide style that applyLayout already put on the window, because skipping the call restores nothing. So the javadoc says 0 takes effect when set before the dialog is first shown, and the setter only pushes non-zero styles to the window immediately. Gravity has no such case: any int is passed through, including combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

As an example, take a 1080-pixel-wide screen, a width ratio of 0.8 and no setter calls. Today the window is 864 pixels wide, centred, with the slide animation. After the change it is still 864 pixels wide, centred, with the slide animation, because the fields hold the same values the literals did. With setWindowGravity(Gravity.BOTTOM) and setWindowAnimation(0) called before show(), the width is still 864 pixels and the height ratio behaves as before. The window now sits at the bottom, and setWindowAnimations is never called, so the theme's animation applies.

The sizing branch, including the rule that setAttributes is called only when a ratio is non-zero, is left exactly as it is. Gravity and animation go through their own Window methods, not through the attributes object p, so they do not depend on that condition. That matches today, where setGravity and setWindowAnimations run unconditionally before the ratio checks.

Comments need care. The file header says the window is "centered", which would become false as a blanket statement. I reword it to say the window is placed, animated and sized, with centre gravity and the slide style as defaults, and mention that an animation style of 0 keeps the window's own. The Chinese class comment gets a line noting the centred default and that it can be changed. The inline comment on the animation call stays with the call inside its new guard.

A test should pin down three things. A dialog built with either constructor and shown without setters has Gravity.CENTER and the slide animation style in its window attributes. Setting a gravity before show survives onCreate. Setting the animation to 0 before show leaves windowAnimations at the theme's value rather than the slide style. Width and height for a given ratio should match what they are today, for example 864 for 0.8 on a 1080-pixel screen.

@@ -1,5 +1,7 @@
 /*
- * Dialog whose window is centered, animated and sized as fractions of the screen. The layout is
+ * Dialog whose window is placed, animated and sized as fractions of the screen. Gravity defaults to
+ * center and the animation to the center slide style; both can be changed before showing, and an
+ * animation style of 0 keeps the window's own animation. The layout is
  * inflated in the constructor, so callers can reach its views through getContentView before
  * showing. onCreate then sets it as content and applies the window layout. A ratio of 0 leaves
  * that dimension as the window already has it.
@@ -22,6 +24,7 @@
 /**
  * 获取屏幕宽高按比例设置的Dialog窗口
  * 如果某项不需要执行则设置为0
+ * 默认居中显示并带动画, 可通过setWindowGravity/setWindowAnimation修改
  */
 
 public class ScreenRatioDialog extends AppCompatDialog {
@@ -29,6 +32,8 @@
     private final double widthRatio;
     private final double heightRatio;
     private View contentView;
+    private int gravity = Gravity.CENTER;
+    private int animationStyle = R.style.centerSlideAnimationStyle;
 
     public ScreenRatioDialog(Context context, int layoutId, double widthRatio, double heightRatio) {
         super(context);
@@ -53,9 +58,11 @@
 
     private void applyLayout() {
         Window window = getWindow();
-        window.setWindowAnimations(R.style.centerSlideAnimationStyle); // 添加动画
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle); // 添加动画
+        }
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         if (widthRatio != 0) {
             // Example: a ratio of 0.8 on a screen 1080 pixels wide gives 864 pixels.
             p.width = (int) (CommonUtils.getScreenWidth() * widthRatio); // 宽度
@@ -73,6 +80,32 @@
         return contentView;
     }
 
+    /**
+     * Sets where the window sits on screen, e.g. Gravity.BOTTOM. Defaults to Gravity.CENTER.
+     * Applied to the window immediately and again when the dialog is created.
+     */
+    public ScreenRatioDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window animation style. Defaults to the center slide style. A value of 0 keeps the
+     * window's own animation; it only takes effect when set before the dialog is first shown.
+     */
+    public ScreenRatioDialog setWindowAnimation(int animationStyle) {
+        this.animationStyle = animationStyle;
+        Window window = getWindow();
+        if (window != null && animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
